In the list of pending friend requests, some rows cannot be told apart. Every request whose profile has not arrived reads the same, every invalid request reads the same, and two people with the same name look identical. Each row has its own cancel button, so a user can easily withdraw the wrong request. Whenever the name does not identify the row (missing, blank, invalid request, or shared with another valid pending request), the caption should begin with the recipient's pin, followed by the usual note. Rows with a unique name should look as they do today.

The texts of a pending row come from two inputs: whether the request is an INVALID_REQUEST, and whether the recipient name is null. A valid row shows the name, or waiting_userprofile_note while the name is null, and its caption is always waiting_auth_note. An invalid row gets invalid_profile_note and invalid_profile_exp_note, whatever its name column holds. None of these texts says which recipient the row belongs to unless the name happens to do so.

That matters because of what the cancel button does. CancelPendingClickListener is built with the recipient pin and passes it to deletePendingRequest, so the action is precise while the label is not. With three invalid requests on screen, the user sees three identical pairs of texts and three buttons that delete three different things. The same holds for valid requests still waiting for a profile, and for two friends who both call themselves by the same name.

The pin is the one value that separates these rows, and getView already has it for the listener. So I want to show it, but only where the name fails to identify the row. Putting it on every row would be simpler and would need no comparison between rows, but it would clutter the ordinary case, where a unique name is already the better label.

I put the pin in the caption and leave the name view alone. The name line then keeps its present meaning, and a row whose profile arrives later simply loses the pin from its caption. The pin goes in front of the note because the notes are the same from row to row: if the layout cuts a long caption short, which I would have to check, the distinguishing part is what survives. The separator is a plain " - ", so no new string resource is needed.

Two valid requests for "Andi" with pins 2A10F3C7 and 2A10F3D9 make a good example. Under the present lines both rows show "Andi" and the text of waiting_auth_note, with no difference between them. Under the new lines the names stay "Andi", while the captions become "2A10F3C7 - " and "2A10F3D9 - ", each followed by that same note. A single "Budi" in the same list is not in the shared set, so his caption is the bare note as before.

An invalid request for pin 7F00AA12 currently gives the two fixed invalid-profile texts and nothing else. With the change the name text is the same and the caption reads "7F00AA12 - " followed by invalid_profile_exp_note. This is probably the most useful case, since the user can now see which pin the invalid request was sent to.

Finding shared names means looking at all rows, not just the one being bound. I could scan for a twin on each bind, but that walks the whole cursor once for every row that scrolls into view. Collecting the names once into a set is cheaper and makes the check in getView a single contains call. The first pass adds each name to a set of seen names, and any name that is refused there goes into the shared set.

The collected set must not outlive its data. The listener swaps the fragment's cursor, so I remember which cursor the set came from and collect again when the fragment holds a different one. That covers a swap even if a bind happens before any notification. For a cursor whose content changes in place, the identity test is not enough, so notifyDataSetChanged also drops the set before passing the notification on. Whether the listener always calls it is worth checking, but a swapped cursor is handled either way.

The cursor is shared and stateful, which is the main trap here. Collecting the names leaves it past the last row, so this has to happen before moveToPosition(position), never between that call and the later reads. The order matters right to the end of getView, because loadImage still reads the recipient column from the current row. I therefore fetch the shared names just above the move and say why in a comment.

Only names that are actually displayed should count as shared. An invalid row hides its recipient name behind the fixed text, so an invalid "Andi" next to one valid "Andi" must not mark the valid one as ambiguous. The collecting loop skips invalid rows for that reason, and both places ask the same small helper about the message type, so they cannot drift apart.

Names are compared after trimming, since "Andi" and "Andi " look the same on screen. Letter case is left alone because a difference there is visible. A name that is empty or only spaces is not null, so the name view still receives it as it is today, but it identifies nobody, and the row gets its pin. If the same recipient appears in two valid rows under one name, both captions carry the same pin, which is at least honest about the duplication.

If the recipient column is null or blank, there is nothing useful to put in front, and the caption falls back to the plain note instead of reading "null - ". Row count, order and item ids need no change, since the new information is only text inside a row. Recycled rows need no special care either, because both branches set the caption on every bind, with or without a pin.

A test should bind rows over a small in-memory cursor. It should pin down a unique name with the bare note, a null name with the pin in front of the note, an invalid row with the pin in front of its explanation, and two equal names where both carry pins. One case should place an invalid row with the same name beside a valid one and expect the valid caption to stay bare. Another should swap the cursor for one where the twin is gone and expect the pin to disappear. It is also worth asserting that the image key is still the bound row's own recipient, as this is what would break first if the collecting walk ran at the wrong moment.

@@ -2,13 +2,15 @@
  * List adapter for outgoing friend requests that are still waiting for approval, reading each row
  * from the pending fragment's shared cursor. For every position it wires a cancel button to that
  * row's recipient pin, sets a rounded placeholder photo and picks the name and caption text by
- * whether the request is valid. It then optionally applies theme drawables and lets the image
+ * whether the request is valid. Where the name does not identify the row, the caption starts with
+ * the recipient's pin. It then optionally applies theme drawables and lets the image
  * loader fetch the recipient's photo. PendingFriendsListener swaps the cursor, and getCount
  * follows whatever cursor is current.
  */
 package com.bradera.fragment;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.bradera.service.MessageType;
 import com.bradera.util.BitmapUtils;
 import com.dkm.imes.R;
@@ -31,6 +36,17 @@
     final PendingFriendsFragment fragment;
     
     private Context context;
+
+    /**
+     * Trimmed names that more than one valid row of namesCursor carries, or null when they have
+     * to be collected again.
+     */
+    private Set<String> sharedNames;
+
+    /**
+     * The cursor that sharedNames was collected from.
+     */
+    private Cursor namesCursor;
 
     public PendingFriendsAdapter(final PendingFriendsFragment pendingFriendFragment, Context c) {
         fragment=pendingFriendFragment;
@@ -63,6 +79,9 @@
         } else {
             row = convertView;
         }
+        // Collecting the shared names may walk the whole cursor, so it has to happen before the
+        // move to this position.
+        Set<String> shared = findSharedNames();
         // The shared cursor is moved to this position before reading, and the column indexes are
         // resolved by name on each call.
         fragment.cursor.moveToPosition(position);
@@ -95,20 +114,24 @@
         picture.setImageBitmap(bmp);
 
         String username = fragment.cursor.getString(namaindex);
-        // INVALID_REQUEST rows get fixed invalid-profile texts. Valid rows show the recipient
+        // INVALID_REQUEST rows get fixed invalid-profile notes. Valid rows show the recipient
         // name, or a waiting-for-profile text while the name column is still null, with a
-        // waiting-for-approval caption.
-        boolean valid = (fragment.cursor.getInt(msgtypeindex) != MessageType.INVALID_REQUEST.ordinal());
+        // waiting-for-approval note as caption.
+        boolean valid = isValidRequest(fragment.cursor, msgtypeindex);
+        // The pin goes in front of the note only when the name does not tell this row from the
+        // others, so that the user can see which request the cancel button withdraws.
+        boolean ambiguous = !valid || isBlank(username) || shared.contains(username.trim());
+        String captionPin = ambiguous ? pin : null;
         if(valid){
             if(username !=null) {
                 name.setText(username);
             }else{
                 name.setText(R.string.waiting_userprofile_note);
             }
-            caption.setText(fragment.getResources().getString(R.string.waiting_auth_note));
+            caption.setText(buildCaption(R.string.waiting_auth_note, captionPin));
         }else{
             name.setText(fragment.getResources().getString(R.string.invalid_profile_note));
-            caption.setText(fragment.getResources().getString(R.string.invalid_profile_exp_note));
+            caption.setText(buildCaption(R.string.invalid_profile_exp_note, captionPin));
         }
         
         
@@ -141,4 +164,56 @@
         fragment.imageLoader.loadImage(fragment.cursor.getString(rowid), picture);
         return row;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The rows may have changed inside the same cursor, so the names are collected again on
+        // the next bind.
+        sharedNames = null;
+        namesCursor = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the names that do not identify a single valid row. Moves the cursor when the names
+     * have to be collected, so the caller must position it afterwards.
+     */
+    private Set<String> findSharedNames() {
+        Cursor cursor = fragment.cursor;
+        if(sharedNames != null && namesCursor == cursor)
+            return sharedNames;
+
+        int namaindex = cursor.getColumnIndex("recipientname");
+        int msgtypeindex = cursor.getColumnIndex("messagetype");
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext()) {
+            String username = cursor.getString(namaindex);
+            // Invalid rows never display their name, so they cannot be confused by it.
+            if(!isValidRequest(cursor, msgtypeindex) || isBlank(username))
+                continue;
+            if(!seen.add(username.trim()))
+                shared.add(username.trim());
+        }
+        sharedNames = shared;
+        namesCursor = cursor;
+        return shared;
+    }
+
+    private static boolean isValidRequest(Cursor cursor, int msgtypeindex) {
+        return cursor.getInt(msgtypeindex) != MessageType.INVALID_REQUEST.ordinal();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the note text, with the pin in front of it unless the pin is null or blank.
+     */
+    private String buildCaption(int noteId, String pin) {
+        String note = fragment.getResources().getString(noteId);
+        return isBlank(pin) ? note : pin + " - " + note;
+    }
 }
